The account screen tests only follow the happy path through the no-connection and need-login panels. Nothing checks what happens when the retry button is pressed while the device is still offline. Nothing checks what happens when the login screen comes back cancelled. Both are common in real use, and a regression there could leave the user on a blank screen or sent to login by mistake. The panel checks also look at one or two panels at a time, so a state where two panels show at once would pass. These unhappy paths should be covered, and each panel state should confirm that exactly one panel is showing.

The first test in this class walks the account activity through its three panels: no_connection_layout, need_login_layout and main_layout. At each step it checks a different subset of them. Offline, it asserts that no_connection_layout is VISIBLE and main_layout is GONE, and says nothing about need_login_layout. After the retry, it asserts that no_connection_layout is GONE and need_login_layout is VISIBLE, and says nothing about main_layout. After the login result, it only asserts that main_layout is VISIBLE. So a bug that showed need_login_layout on top of main_layout after login would pass all of these checks.

The same test also covers only the successful branches. The retry is pressed after setOnline(true), so the branch where the network is still down after a retry never runs. The login result is delivered with Activity.RESULT_OK after login("alice") has stored a token pair. RESULT_CANCELED with nothing stored never reaches the activity. These are the two states a user most easily falls into, and the screen must not fall over or move on in either of them.

I want a small shared helper that states the whole panel state in one call. It takes the activity and the id of the panel that should show. It walks the three panel ids and asserts the chosen one is View.VISIBLE and the other two are View.GONE. I compare against GONE rather than "not VISIBLE" because the existing checks already demand GONE for the hidden panels, and a weaker check would loosen them. The assertion message names the panel through getResourceEntryName, so a failure says "panel need_login_layout" instead of just reporting a mismatched int. The helper is public static like text and firstRow, so the other screen tests that import helpers from here can use it too.

I could add the missing GONE assertions inline at each step. That would be one or two more near-identical lines per state, and the two new tests need the same checks again. One helper keeps the intent readable: each state is one line that names the panel that should be on screen.

Then the existing walk-through changes to use it. Offline becomes assertPanel(activity, R.id.no_connection_layout), which keeps the two original checks and adds that need_login_layout is GONE. After the retry it becomes assertPanel for need_login_layout, which keeps both original checks and adds that main_layout is GONE. After the login result and the idle it becomes assertPanel for main_layout, which now also requires that both other panels are GONE. Every existing check is kept and only tightened. I adjust the offline comment so it says that only the no-connection panel shows. The activity probably hides its panels with GONE, given that the existing checks already expect GONE for the hidden ones, but this still has to be checked against the layout code for need_login_layout while offline.

The first new test sets setOnline(false), builds AcAct and confirms the no-connection panel. It clicks no_connection_button while still offline and idles the main looper, in case the retry posts work. It then expects the no-connection panel again. It also asserts that getNextStartedActivity returns null: a retry without a network must not open the login screen or anything else. That needs a static import of assertNull alongside the existing assertEquals and assertTrue imports.

The second new test starts online with no stored login and confirms the need-login panel. It clicks need_login_button and checks that the started intent targets LgnAct, as the existing test does. It delivers RESULT_CANCELED with no login stored and idles, then expects need_login_layout to be the only visible panel. It clicks the button once more and expects another LgnAct intent, so a cancelled login does not leave the button dead.

Take the cancelled login as an example. Under the present tests the state after the result is never checked, so an activity that switched to main_layout with no user, or left every panel GONE, would go unnoticed. With the new test, main_layout VISIBLE gives a failure on "panel main_layout visible", expecting GONE. An empty screen fails on "panel need_login_layout visible", expecting VISIBLE.

Take the offline start of the existing test as a second example. Today, if need_login_layout were VISIBLE next to no_connection_layout, both assertions would still pass. With the helper, the same state fails on the need_login_layout entry, expecting GONE but seeing VISIBLE.

Some edge cases. Robolectric gives each test a fresh application, so no login carries over from another test. The cancelled-login test relies on that, as the first test already does. The retry-offline test calls setOnline(false) before building the activity, because the shadow's default network is connected. Idling after a click that posts nothing is harmless. I leave the tab, shopping and discussion tests alone; their subject is not the panels.

@@ -9,6 +9,7 @@
 package com.quavelio.ppwn.frg.at;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the shown panel is visible and the other account panels are gone. */
+    public static void assertPanel(Activity activity, int shown) {
+        // The account screen swaps between these three panels, and exactly one of them shows at
+        // a time; the message names the panel that is off.
+        int[] panels = {R.id.no_connection_layout, R.id.need_login_layout, R.id.main_layout};
+        for (int id : panels) {
+            assertEquals("panel " + activity.getResources().getResourceEntryName(id) + " visible",
+                    id == shown ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     /** The first row the list shows, once it has count rows. */
     public static View firstRow(ListView list, int count) {
         // Rows appear only after the adapter is set and the list lays out, so the wait checks
@@ -94,16 +106,14 @@
         setOnline(false);
         AcAct activity = Robolectric.buildActivity(AcAct.class).setup().get();
         assertEquals("My account", text(activity, R.id.toolbar_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_connection_layout).getVisibility());
-        // While offline, the main layout stays hidden behind the no-connection panel.
-        assertEquals(View.GONE, activity.findViewById(R.id.main_layout).getVisibility());
+        // While offline, only the no-connection panel shows; the main layout stays hidden behind it.
+        assertPanel(activity, R.id.no_connection_layout);
 
         setOnline(true);
         // The retry button checks the network again; no login is stored yet, so the need-login
         // panel shows next.
         activity.findViewById(R.id.no_connection_button).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.no_connection_layout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.need_login_layout).getVisibility());
+        assertPanel(activity, R.id.need_login_layout);
 
         activity.findViewById(R.id.need_login_button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -115,7 +125,7 @@
         // Idling runs the work posted after the result, which shows the main layout.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout).getVisibility());
+        assertPanel(activity, R.id.main_layout);
         AccountTabLayout tabs = activity.findViewById(R.id.account_tab);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Profile", tabText(tabs, 0));
@@ -130,6 +140,36 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheNoConnectionPanel() {
+        setOnline(false);
+        AcAct activity = Robolectric.buildActivity(AcAct.class).setup().get();
+        assertPanel(activity, R.id.no_connection_layout);
+        // The network is still down, so the retry finds nothing to load and the panel stays.
+        activity.findViewById(R.id.no_connection_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPanel(activity, R.id.no_connection_layout);
+        // Retrying offline does not send the user to the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheNeedLoginPanel() {
+        setOnline(true);
+        AcAct activity = Robolectric.buildActivity(AcAct.class).setup().get();
+        assertPanel(activity, R.id.need_login_layout);
+        activity.findViewById(R.id.need_login_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LgnAct.class.getName(), started.getComponent().getClassName());
+        // No login is stored, and the login screen comes back cancelled.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPanel(activity, R.id.need_login_layout);
+        // The button still works after a cancel, so the user can try again.
+        activity.findViewById(R.id.need_login_button).performClick();
+        assertEquals(LgnAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void tabsFollowTheAppFlagsAndTheSelection() {
         login("alice");
         PrefManager prefManager = new PrefManager(RuntimeEnvironment.getApplication());
